The GameView display settings are fixed in code today: the Google login option is always hidden and the floating icon is always shown. A game that wants the Google option, or wants no floating icon, has to change the SDK. Both should be switchable through the init parameters, with today's behaviour kept whenever a game passes nothing for them.

In init the four SDK values (app_id, app_secret, appflyerid, fbid) come from paramMap, but the two display calls around initialSdk take literal values. setGoogle_show always gets false and setIconVisitable always gets true. Every game on this platform therefore gets the same login options and the same floating icon, although init already receives a parameter map that could carry these choices. I want two optional keys, google_show and icon_visible, read from that map and passed to the calls that exist now.

The existing keys are read with a plain (String) cast. I don't want to copy that for the flags. The map is untyped, and a caller that builds it in code may well put in a Boolean, which would throw ClassCastException in the middle of init, before initialSdk runs. So I read the flags through one small private helper. A Boolean value is used as it is. Text means true for "true" (case ignored) or "1", and false for any other non-blank text. A missing key, blank text or any other type falls back to the default given by the caller. The defaults are false for google_show and true for icon_visible, which are exactly the literals used today. Two inline ternaries in init would also work, but each would repeat the type checks, and a helper next to the other small members keeps init readable. The order of the calls stays the same: setGoogle_show, appsflyInit, initialSdk, setIconVisitable. Only the arguments change, computed from the map before the first call.

Examples: a map with only app_id, app_secret, appflyerid and fbid gives setGoogle_show(false) and setIconVisitable(true), today and afterwards. A map with icon_visible = "false" gives setIconVisitable(true) today and setIconVisitable(false) afterwards. A map with google_show = Boolean.TRUE is ignored today and afterwards gives setGoogle_show(true), with no cast error, because the helper checks the type first. "yes" counts as false, not as the default. That is the one choice a test should pin down, together with the missing-key and Boolean cases.

The javadoc on init says each value is cast to String. With this change that holds only for the four SDK keys, so it has to say that the two flags are read leniently. The comment above the display calls also has to say where their values now come from. A null map still fails at the Log.i call before the helper is reached, so that sentence stays true. No caller has to change. Code that creates GameViewPlatform and calls init with its current map gets the same behaviour as before.

A test should build the platform as the existing tests do. It should call the helper, or init with the SDK stubbed, for these maps: no flag keys, "TRUE", "1", "false", a Boolean, and an Integer. The Integer must fall back to the default instead of throwing.

@@ -52,8 +52,10 @@
 	private Activity mActivity;
 
 	/**
-	 * Each value is cast to String, so a key holding another type throws ClassCastException, while
-	 * a missing key leaves the field null; a null map fails at the log call.
+	 * Each SDK value is cast to String, so a key holding another type throws ClassCastException,
+	 * while a missing key leaves the field null; a null map fails at the log call. The optional
+	 * display flags google_show (default false) and icon_visible (default true) are read through
+	 * readFlag and accept a Boolean or text.
 	 */
 	@Override
 	public void init(Activity act, HashMap paramMap) {
@@ -63,12 +65,14 @@
 		this.mAppSecret = (String) paramMap.get("app_secret");
 		this.appflyerId = (String) paramMap.get("appflyerid");
 		this.fbId = (String) paramMap.get("fbid");
-		// The display flags are set around initialSdk, and AppsFlyer is started before it with the
-		// id read above.
-		GameviewHandlerUtils.setGoogle_show(false);
+		boolean googleShow = readFlag(paramMap, "google_show", false);
+		boolean iconVisible = readFlag(paramMap, "icon_visible", true);
+		// The display flags come from the init parameters and are set around initialSdk, and
+		// AppsFlyer is started before it with the id read above.
+		GameviewHandlerUtils.setGoogle_show(googleShow);
 		GameviewHandlerUtils.appsflyInit(appflyerId);
 		GameviewHandlerUtils.initialSdk(mAppId, mAppSecret, true, 2, 2, act);
-		GameviewHandlerUtils.setIconVisitable(true);
+		GameviewHandlerUtils.setIconVisitable(iconVisible);
 	}
 	
 	/**
@@ -209,6 +213,26 @@
 	}
 
 	/**
+	 * Reads an optional on/off flag from the init parameters. A Boolean is used as it is; text is
+	 * true only for "true" (case ignored) or "1"; a missing key, blank text or any other type gives
+	 * defaultValue.
+	 */
+	private static boolean readFlag(HashMap paramMap, String key, boolean defaultValue) {
+		Object value = paramMap.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The context argument is not used; GameView shows its exit flow on mActivity, and the process
 	 * ends only when that flow calls back.
 	 */
